Tapping a row in the limited-time sale list can open the wrong product. The adapter shows the caller's own list, and if entries are inserted, removed or reordered after a row was drawn, a tap can report a position that now belongs to a different product. In a sale where items come and go, that sends shoppers to something they did not pick.

A tap must always report where the product shown in the row currently sits in the list. If that product is no longer in the list, the tap should report nothing.

The click handler in the holder checks that a listener is set and then passes it `getPosition()`. That number is the holder's own idea of where it sits, which RecyclerView maintains as layouts happen. Nothing in the handler relates it to the product the row is actually displaying, and nothing checks that the list still has that product at that index.

The constructor stores the caller's list directly in `mDatas`, with no copy. So the contents can change the moment the caller touches its list, while the rows on screen keep the text and image from their last bind until RecyclerView lays them out again. In between, the picture the user sees and the entry at the reported index can be two different products. The list view that creates this adapter passes a list and registers itself as the listener. It probably uses the position to look up that same list, so a stale number turns directly into the wrong product.

Take a list of A, B, C, all on screen, and suppose D is inserted at the front. Before the next layout the user taps the row showing B. Its holder may still say 1, so the listener gets 1, and index 1 is now A. The user picked B and gets A. The right answer is 2.

Removal is the other case. Starting from A, B, C again, B is taken out and its row is still on screen, for instance while it fades away. If that holder still says 1, a tap on it reports 1, which is now C. If the holder has already lost its position, the listener gets -1, and a caller that indexes a list with it would throw. Neither is useful: the product under the finger is no longer offered, so there is nothing correct to report.

The obvious small fix is to ask the holder for its adapter position instead and ignore the tap when there is none. That helps once the adapter has been notified, but it still relies on notifications having caught up with the list. If the caller has changed the list and not yet notified, the number is as stale as before. It also depends on a newer support library method than the one used here, and I would have to check that version. Copying the list in the constructor is worse, because a caller that alters its own list and then notifies would stop seeing its changes.

What the row really knows is which entry it was bound to. So I let the holder remember that entry in `boundMeta`, set in `onBindViewHolder` straight after the cast. At click time I resolve that entry to an index in `mDatas`. The position then comes from the product on display and the current list, which are the two things the listener's answer has to agree on.

The lookup, `findListPosition`, takes the remembered entry and the holder's own position as a first guess. If the guess is in range and the list holds that very entry there, it is returned at once. In a settled list this is always the path taken, so an ordinary tap reports the same number as today. It also matters if one object appears twice in the list: the tapped occurrence wins and not simply the first. Only when the guess fails does it scan from the start, and a linear scan on a single tap costs nothing worth worrying about.

I compare by reference and not with `equals`. I do not want the result to depend on how the product class defines equality, and two separate offers with the same content should stay distinct. The price is that a caller who replaces every entry with freshly built objects makes the old rows unmatched until they are bound again. A tap in that short gap is dropped, even if the same product came back as a new object. I accept that, because the adapter has no sure way to tell the two are the same, and a lost tap is milder than a wrong page. It does make notifying after a change more important, so the constructor comment says so.

With the two examples, the insertion case now goes like this: the guess is 1, index 1 holds A and not B, the scan finds B at 2, and the listener receives 2. In the removal case the guess is 1, index 1 holds C, the scan finds nothing, and `findListPosition` returns `RecyclerView.NO_POSITION`, so the listener is not called. A guess of -1 fails the range check before the list is read, so it cannot throw.

Recycling needs care as well. Android can post a click to run slightly after the finger lifts, so a holder might be handed back to the pool before its click arrives. I clear `boundMeta` in `onViewRecycled`, which makes such a late click resolve to nothing, and it also keeps pooled rows from holding on to old products. Rows that come back from the pool go through `onBindViewHolder` and receive a new entry there, so clearing does not disable a live row.

The listener is still read at click time, so setting it late or replacing it behaves as before, and its type and the meaning of its argument stay compatible. The comments do need to follow: the class comment says clicks go to the listener, which is no longer true for a product that has gone, and the setter should state that the position is an index into the list given to the constructor. If some screen wraps this adapter to add header rows, the holder's number would have included them, so that is worth checking, though I expect the adapter is attached directly.

A test should bind holders for A, B and C with a recording listener. It should pin that an untouched list reports 1 for B, that inserting D at the front without a new layout reports 2, and that removing B reports nothing. One more case with the same object at two indexes should show that the tapped index is reported, and another that a recycled holder stays silent.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for LimitProductMeta entries in a limited-time sale list. Each row shows an
  * image or the default picture, the title, the tip, the price and list price to two decimals, the
  * sold count, and a GrabProgressView progress. Clicks on a whole row go to the listener set
- * through setOnItemClickListener, which is read when the click happens.
+ * through setOnItemClickListener, which is read when the click happens. The reported position is
+ * the current place in the list of the product the row shows, and a click on a row whose product
+ * has left the list is dropped.
  */
 package com.lanvotra.flash.android.core.adapter;
 
@@ -34,6 +36,11 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * The list is kept by reference, not copied, so the caller may change it later and then notify
+     * the adapter. Until the rows are bound again they still show the old products; clicks in that
+     * time are matched to the changed list by the product object each row was bound to.
+     */
     public LimitSaleAdapter(Context context, List<MetaData> list) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +55,9 @@
         // Every entry must be a LimitProductMeta; any other MetaData subtype throws
         // ClassCastException here.
         LimitProductMeta meta = (LimitProductMeta) mDatas.get(position);
+        // Remembered so that a click can be traced to the product on display.
+        holder.boundMeta = meta;
+
         //图片
         String imgurl = meta.getImageUrl();
         if (Formater.isNotEmpty(imgurl)) {
@@ -86,7 +96,41 @@
         return new SaleViewHolder(mInflater.inflate(R.layout.item_limit_started_lay, parent, false));
     }
 
+    @Override public void onViewRecycled(SaleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A click that was posted before the row was recycled must not reach the listener.
+        holder.boundMeta = null;
+    }
+
+    /**
+     * Finds where a product is in the list now.
+     *
+     * @param meta     the product a row was bound to, or null if the row is not bound
+     * @param expected the position the row believes it has; it may be out of date or negative
+     * @return the current index of that same object, or RecyclerView.NO_POSITION if it is gone
+     */
+    private int findListPosition(LimitProductMeta meta, int expected) {
+        if (meta == null || mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The expected position goes first, so an object listed twice reports the clicked row.
+        if (expected >= 0 && expected < mDatas.size() && mDatas.get(expected) == meta) {
+            return expected;
+        }
+        // The list has changed since the row was laid out.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == meta) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class SaleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The product this row shows, or null while the row is not bound.
+         */
+        LimitProductMeta boundMeta;
         ImageView itemImage;
         TextView itemName;
         TextView itemAttr;
@@ -98,12 +142,16 @@
 
         public SaleViewHolder(View itemView) {
             super(itemView);
-            // One listener is attached per holder when it is created, and it reads the position
-            // and the adapter's current listener at click time.
+            // One listener is attached per holder when it is created. At click time it looks up
+            // where the row's product is now and reads the adapter's current listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(getPosition());
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int position = findListPosition(boundMeta, getPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -118,6 +166,11 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on a whole row. It receives the index, in the list given to the
+     * constructor, of the product shown in the clicked row. It is not called when that product is
+     * no longer in the list.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
